Submitting a parking receipt code can end in silence. If the ticket is accepted but no coupon is granted, any result code other than the two known ones shows nothing, and so does a reply without a result. A scan that returns no code says nothing either, and an entry of only spaces is sent to the server as a code. Members cannot tell whether to try again.

Every submission or failed scan should get a readable answer, even when the server sends no message. Spaces around typed codes should be ignored, and a blank entry should prompt for a code. Nothing should pop up once the screen is closing. Known outcomes keep their follow-ups.

The core of the problem is in onSubmitResult. It first separates a granted coupon from everything else, then separates a ticket that was added from one that was not. Inside the "added" case it compares model.code with "-2004" and "-2003", and there is no final else. Any other code falls through both comparisons and the method returns without showing anything.

A concrete input makes this plain. Take getParkingCouponSuccess false, addTicketSuccess true, code "-2005" and some text in msg. Today the result is logged as "fail", neither comparison matches, and the message the server sent is thrown away. The member has just watched the progress dialog close and has no idea that the ticket went in. With the new branches the same model shows its msg beside the crying cat, and dismissing the popup leaves the screen open.

I considered giving that unknown code one of the existing follow-ups. Closing the screen, as "-2003" does, would assume there is nothing more to do here. Posting SubmitShoppingCodeSuccessEvent, as "-2004" does, would tell every listener something the code does not clearly say. Since "-2003" is also an added ticket and posts no event, an added ticket alone is evidently not the trigger. Showing the message with no follow-up is the choice that claims least.

The second silent path is in submitCode. The callback passes the model on only when it is not null, and otherwise ends after dismissing the progress dialog. From the member's side this looks the same as the unknown code. In that case I want a popup saying that no result was obtained and to try again later. It does not say the submission failed, because the ticket may have been recorded. The screen stays open so another attempt is possible. Requests that fail outright probably take a different route through CallBack, which still has to be checked; this concerns only a reply that arrives without a model.

Once every outcome has a popup, the text in it matters too. The present branches hand model.msg straight to showNotice, so an empty msg gives a cat with no words. That is hardly better than silence. I want each outcome to carry its own short fallback: one for a granted coupon, one for an accepted ticket without a coupon, and one for a ticket that was not accepted. The fallback is used only when msg is empty or null, so any text the server does send is shown as it is.

A single fallback for all outcomes would be shorter, but a neutral sentence under a smiling cat tells the member nothing about whether the coupon arrived. The branch already knows the outcome, so it is the natural place to supply the words. A small private method, showSubmitNotice, then picks between msg and fallback, so the check is not written out five times.

That method is also the right place for one more condition. These popups appear when a reply comes back from the network, and the member may have left by then. Showing a dialog for an activity that has gone can throw, and the reply without a model, which is harmless today, would newly be exposed to that. So showSubmitNotice returns early when isFinishing() is true. The "ParkingRightsResult" tracking happens before it, so the outcome is still recorded. This does not cover an activity recreated by the system while a request is in flight; that is a separate question.

The nested ifs in onSubmitResult can become one chain at the same time. Three of the present branches contain identical listeners that only call finish(), and adding a fifth outcome to that nesting would make the gap easy to reintroduce. With one shared closeScreen listener and a flat sequence ending in an else, it is visible that nothing falls through. The follow-ups do not move: a granted coupon, a rejected ticket and "-2003" still close the screen, and "-2004" still posts the event.

The typed path has a quieter version of the same fault. The dialog reads the text as it stands and tests only for emptiness. Three spaces therefore count as a code: they are submitted, the dialog closes and "ReceiptInputDone" is logged. A truly empty entry, by contrast, does nothing at all when the button is pressed.

Trimming the text before the test settles both. Three spaces become an empty string, so nothing is sent, the field is cleared, and the hint 请输入小票码 asks for a code while the dialog stays open. The clearing is needed because a hint is drawn only in an empty field. An entry of " 12345 " is sent with its spaces today and is sent as "12345" afterwards. Spaces inside the code are left alone, since I have no ground for deciding what they mean.

On the scan side, onActivityResult ignores resultCode and submits whenever the ScanResultInfo carries a non-empty codeString. When it does not, nothing happens, so a scan that fails to read the receipt looks like a button that did not work. I want a popup that says no code was recognised and asks for another scan.

Backing out of the scanner must not be scolded, however. A null intent already returns early and stays silent. For an intent without a code I test resultCode against RESULT_CANCELED, not for RESULT_OK, because I do not know that the scan screen always sets the latter, and requiring it could leave the silence in place. A result that does contain a code is submitted whatever its resultCode, exactly as now. Reading the value with getSerializableExtra also means an intent with no extras reaches the same popup, where today the null Bundle would be dereferenced.

The comments need to follow. The description of onSubmitResult says any other code shows nothing, the note by the tracking call mentions an outcome with no popup, submitCode promises no popup for a null model, and both the input dialog and the scan handler describe the old conditions. All of these become false. I also have to confirm that showNotice accepts a null callback, because the outcomes that leave the screen open pass one.

Tests should pin the outcome table first: for each combination of the two flags and the codes "-2004", "-2003" and an unknown one, which picture appears and whether the screen closes, posts the event or stays. Beside that, an empty msg should give the fallback and a non-empty one should appear untouched, a null model should show the retry text, and a finishing screen should show nothing. For input, three spaces must send no request and keep the dialog open. For scanning, a missing code with RESULT_OK shows the popup and with RESULT_CANCELED does not.

@@ -133,8 +133,9 @@
         inputDialog.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = editText.getText().toString();
-                // An empty entry does nothing and leaves the dialog open. A non-empty code is
+                // Spaces around the entry are not part of the receipt code.
+                String code = editText.getText().toString().trim();
+                // A blank entry asks for a code and leaves the dialog open. Any other code is
                 // submitted, then the dialog closes and the input is logged.
                 if(!TextUtils.isEmpty(code)){
                     submitCode(code);
@@ -144,6 +145,10 @@
                     properties.put("mallId",""+mallId);
                     TBSUtil.ctrlClicked(thisActivity,"ReceiptInputDone",properties);
 
+                }else{
+                    // The hint only shows in an empty field, so typed spaces are cleared first.
+                    editText.setText("");
+                    editText.setHint("请输入小票码");
                 }
             }
         });
@@ -188,60 +193,61 @@
      * Chooses a popup from the submit result. A granted coupon shows a smile popup that closes the
      * screen on dismiss. Otherwise, when the ticket was added, code -2004 shows a smile popup that
      * posts SubmitShoppingCodeSuccessEvent and code -2003 shows a cry popup that closes the
-     * screen; any other code shows nothing. When the ticket was not added, a cry popup closes the
-     * screen. Example: getParkingCouponSuccess false, addTicketSuccess true, code "-2004" leads to
-     * the event post, which onEvent answers by reloading.
+     * screen; any other code shows a cry popup that leaves the screen open. When the ticket was
+     * not added, a cry popup closes the screen. Each outcome has its own text for the case that
+     * the server sends no message. Example: getParkingCouponSuccess false, addTicketSuccess true,
+     * code "-2004" leads to the event post, which onEvent answers by reloading.
      */
     private void onSubmitResult(SubmitQRcodeService.SubmitQRcodeModel model){
 
         Properties properties = new Properties();
         properties.put("mallId","" + mallId);
-        // The result is logged before any popup, so tracking records every outcome, including the
-        // one with no popup.
+        // The result is logged before any popup, so tracking records every outcome, even when the
+        // screen is already closing and no popup is shown.
         properties.put("result",model.getParkingCouponSuccess ? "success" : "fail");
         TBSUtil.ctrlClicked(thisActivity,"ParkingRightsResult",properties);
 
+        DialogInterface.OnClickListener closeScreen = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+
         if(model.getParkingCouponSuccess){
-            showNotice(thisActivity, model.msg, R.drawable.smile_cat, new DialogInterface.OnClickListener() {
+            showSubmitNotice(model.msg, "停车券领取成功", R.drawable.smile_cat, closeScreen);
+        }else if(!model.addTicketSuccess){
+            showSubmitNotice(model.msg, "小票提交失败", R.drawable.cry_cat, closeScreen);
+        }else if("-2004".equals(model.code)){
+            showSubmitNotice(model.msg, "小票已提交，暂未获得停车券", R.drawable.smile_cat, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    finish();
+                    EventBus.getDefault().post(new SubmitShoppingCodeSuccessEvent());
                 }
             });
+        }else if("-2003".equals(model.code)){
+            showSubmitNotice(model.msg, "小票已提交，暂未获得停车券", R.drawable.cry_cat, closeScreen);
         }else{
-            if(model.addTicketSuccess){
-                if("-2004".equals(model.code)){
-                    showNotice(thisActivity, model.msg, R.drawable.smile_cat, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            EventBus.getDefault().post(new SubmitShoppingCodeSuccessEvent());
-                        }
-                    });
-                }else if("-2003".equals(model.code)){
-                    showNotice(thisActivity, model.msg, R.drawable.cry_cat, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                }
-            }else{
-                showNotice(thisActivity, model.msg, R.drawable.cry_cat, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-
-            }
-
-
-        }
+            // The meaning of other codes is not known here, so the popup has no follow-up.
+            showSubmitNotice(model.msg, "小票已提交，暂未获得停车券", R.drawable.cry_cat, null);
+        }
+    }
+
+    /**
+     * Shows the answer to a submitted code. The fallback text is used when the server sends no
+     * message. The answer arrives asynchronously, so a screen that is already closing shows
+     * nothing.
+     */
+    private void showSubmitNotice(String msg, String fallback, int imgRes, DialogInterface.OnClickListener onClickListener){
+        if(isFinishing()){
+            return;
+        }
+        showNotice(thisActivity, TextUtils.isEmpty(msg) ? fallback : msg, imgRes, onClickListener);
     }
 
     /**
      * Sends the scanned or typed code together with mallId; a response whose model is null shows
-     * no popup.
+     * a popup asking to try again later and leaves the screen open.
      */
     private void submitCode(String qrcode){
         SubmitQRcodeService.SubmitQRcodeRequest request = new SubmitQRcodeService.SubmitQRcodeRequest();
@@ -258,6 +264,9 @@
                 SubmitQRcodeService.SubmitQRcodeModel model =response.model;
                 if(model != null){
                     onSubmitResult(model);
+                }else{
+                    // The ticket may have been recorded, so the text does not call it a failure.
+                    showSubmitNotice(null, "未获取到提交结果，请稍后重试", R.drawable.cry_cat, null);
                 }
 
             }
@@ -289,14 +298,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the scan request is handled and resultCode is not checked, so any returned intent
-        // with a non-empty scan_result code gets submitted.
+        // Only the scan request is handled. Any returned intent with a non-empty scan_result code
+        // gets submitted whatever its resultCode; without a code, resultCode tells a cancelled
+        // scan, which stays silent, from one that read nothing.
         if (requestCode == requestHuoYanCode) {
             if (data == null){
                 return;
             }
-            Bundle bundle = data.getExtras();
-            ScanResultInfo scanResultInfo = (ScanResultInfo) bundle.getSerializable("scan_result");
+            ScanResultInfo scanResultInfo = (ScanResultInfo) data.getSerializableExtra("scan_result");
             if (scanResultInfo != null && !TextUtils.isEmpty(scanResultInfo.codeString)) {
 
                 submitCode(scanResultInfo.codeString);
@@ -304,6 +313,8 @@
                 Properties properties=new Properties();
                 properties.put("mallId",""+mallId);
                 TBSUtil.ctrlClicked(thisActivity,"ReceiptScanDone",properties);
+            } else if (resultCode != RESULT_CANCELED) {
+                showNotice(thisActivity, "未识别到小票码，请重新扫描", R.drawable.cry_cat, null);
             }
         }
     }
